The alarm list fetches new replies from the server every time it is shown, but it only stores them in the local database. Nothing in the list changes, so a user cannot tell which of their alarms has received a reply without opening each one. The row model already has a remind flag for this, but it is only ever set to false. When replies arrive, the rows of the alarms they belong to should be flagged, and opening an alarm should clear the flag again, as it does today.

Each onStart calls getQuery(), which asks the server for alarm replies. In setData, when the response has data, the replies go to saveReply, which writes one alarm_talk_msg row per reply with replyType 2. That is the whole handling. The list is left untouched. addAlarmBean creates every AlarmBean with setRemind(false), and onItemClick sets it to false again before opening the details. So the remind state exists on the bean and is reset on tap, but no path ever sets it to true. The adapter probably draws some marker for remind rows, and that marker can never appear.

The fix is to flag rows where the replies are already handled. After saveReply in setData, I walk the same reply list and, for each reply, find the alarms it belongs to and call setRemind(true) on the matching adapter rows. Then I call notifyDataSetChanged once, and only if something changed. I put this in its own private method next to saveReply. Storing and flagging are separate concerns, and saveReply keeps doing exactly what it does now, row for row.

Matching a reply to an alarm relies on what the file already uses. AlarmReplyObj exposes getAlarmId() as a String. AlarmObj exposes getInfoId(), which onClick uses to identify the alarm when unfollowing it with type PAHN_SUBSCRIBE_TYPE_BJ. That id probably identifies the alarm itself, so it is the natural key. I compare against String.valueOf(getInfoId()), so the comparison works whatever type the getter returns, and I skip replies whose alarmId is null. A null infoId becomes the text "null", which a real alarmId will not equal.

The adapter is filled back to front, so an alarm at index i in alarmObjs sits at adapter position size - i - 1. setData, onClick and onItemClick already use this mapping, and I use the same one and repeat the existing comment about reversed order. alarmObjs and the adapter stay the same length, because the only removal path deletes from both together. So size - i - 1 is always a valid position. If the activity was started without a "user" extra, alarmObjs is null and the adapter is empty. The new method returns early in that case. saveReply still stores the replies as before.

I considered flagging alarms while building the list in addAlarmBean, by looking up stored replies in alarm_talk_msg. But that table keeps every reply ever fetched, so every alarm that ever had a reply would be flagged permanently. Flagging from the fresh server response ties the mark to what just arrived. The tap in onItemClick already clears it, so I leave that behaviour alone and only comment on it.

Example: there are three sorted alarms, and a reply arrives whose alarmId equals the infoId of alarmObjs[0]. Today the reply is saved and the row at position 2 keeps remind false, so nothing changes on screen. With the new method, index 0 maps to position 3 - 0 - 1 = 2, that bean gets remind true, and the adapter is notified. A reply whose alarmId matches no alarm in the list is saved as before and flags nothing, and no notify call is made.

One edge case needs thought. Because getQuery runs on every onStart, returning from AlarmDetailsActivity fetches replies again. If the server returns the same replies again, the row the user just opened will be flagged again. The request passes 0 as its argument, and the server probably returns only replies not yet delivered, in which case this does not happen. The server's behaviour still has to be checked. Nothing else changes. Unfollow, the stored rows, the state labels and the order of the list stay as they are. I update the class comment and the remind comments so they describe the new behaviour.

A test should pin down three things. First, a reply whose alarmId matches one alarm's infoId sets remind on exactly the reversed position, for example position 2 of 3 for index 0. Second, an unmatched reply leaves every row unflagged. Third, a tap on a flagged row clears it. It is also worth checking that a reply response arriving for an activity without a "user" extra does not throw.

@@ -3,8 +3,9 @@
  * AlarmDetailsActivity on a tap and offers to stop following an alarm on a long press. initData
  * sorts alarmObjs and fills alarmAdapter back to front, so adapter position p matches alarmObjs
  * index size - p - 1, the mapping that onItemClick, onClick and setData all use. Each onStart
- * fetches alarm replies from the server, and setData stores them in the local alarm_talk_msg
- * table. A confirmed unfollow removes the entry from both alarmObjs and the adapter, with
+ * fetches alarm replies from the server; setData stores them in the local alarm_talk_msg
+ * table and flags the rows of the alarms they belong to as remind, which a tap clears again. A
+ * confirmed unfollow removes the entry from both alarmObjs and the adapter, with
  * dialogPosition carrying the long-pressed row across the dialog and the request.
  */
 package com.aj.module.personal.activitys;
@@ -139,6 +140,7 @@
 			alarmBean.setAlarmState(state);
 			
 			alarmBean.setAlarmTime(format.format(alarmObj.getPubTime())+ "");
+			// Rows start unflagged; markReplied sets remind when replies for the alarm arrive.
 			alarmBean.setRemind(false);
 			alarmAdapter.add(alarmBean);
 			addAlarmBean(count - 1);
@@ -187,6 +189,7 @@
 			if (processorId.equals(AndroidProcessorFactory.ProcessorId.获取报警回复信息.name()) && outdata.getDatas().size() > 0) {
 				List<Object> alarmReplyObjs = outdata.getDatas("com.aj.pahn.frame.bean.AlarmReplyObj");
 				saveReply(alarmReplyObjs);
+				markReplied(alarmReplyObjs);
 			}
 			
 			if(processorId.equals(AndroidProcessorFactory.ProcessorId.取消关注.name())){
@@ -228,9 +231,39 @@
 		}
 	}
 
+	/**
+	 * Flags the rows whose alarm received a reply, so the list shows which alarms have news. A
+	 * reply belongs to the alarm whose infoId, as text, equals the reply's alarmId; replies
+	 * without an alarmId flag nothing.
+	 */
+	private void markReplied(List<Object> alarmReplyObjs) {
+		if (alarmObjs == null) {
+			return;
+		}
+		boolean changed = false;
+		int size = alarmObjs.size();
+		for (int i = 0; i < alarmReplyObjs.size(); i++) {
+			String alarmId = ((AlarmReplyObj) alarmReplyObjs.get(i)).getAlarmId();
+			if (alarmId == null) {
+				continue;
+			}
+			for (int index = 0; index < size; index++) {
+				if (alarmId.equals(String.valueOf(alarmObjs.get(index).getInfoId()))) {
+					// Adapter positions are in reverse order of alarmObjs
+					((AlarmBean) alarmAdapter.getItem(size - index - 1)).setRemind(true);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			alarmAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Opening an alarm clears the remind flag that markReplied may have set.
 		((AlarmBean) alarmAdapter.getItem(position)).setRemind(false);
 		alarmAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(this,AlarmDetailsActivity.class);
